A BuWizz port can only be driven in the direction the caller's power sign implies, so a motor mounted the other way round makes every caller negate its power by hand, and each of them has to remember which ports are flipped. We want a per-port "reversed" setting on the hub itself: once a port is marked reversed, positive power turns its motor backward and negative power forward. Changing the setting should take effect immediately, even on a running port. Callers that never use the setting should see no change at all.

Today `drive(port, power)` turns a power value in -1..1 into two pieces of wire state under the `speeds` lock. The magnitude is `Math.round(127 * Math.min(1, Math.abs(power)))`. The direction is `power < 0`, with true meaning backward. Both are stored per port in `speeds` and `directions`, and then `ensureSpeedSent()` queues a single `LazyCommand`. That command builds a `SpeedCommand` from clones of both arrays at the moment it runs. The direction stored for a port is therefore always the sign of the last power given for it, with no way to bend it.

That is awkward for the hub's own job. A BuWizz drives four outputs, and in a real build some motors are mounted mirrored: the two sides of a drivetrain, or a motor geared through an odd number of stages. Any caller that drives such a port has to negate the value itself, and every caller has to agree on which ports those are. The hub object is the one place that knows what it sends on the wire, so the mapping from "forward" to a wire direction belongs here.

I will keep the reversal as a third per-port array, `reversed`, next to `speeds` and `directions`, guarded by the same `speeds` lock. In `drive` the direction becomes `(power < 0) != reversed[port]`, an exclusive or. For a port that is not reversed this is exactly `power < 0`, so today's behaviour stays identical, including its corner cases. A tiny negative power such as -0.001 rounds to speed 0 and still gets direction true, just as now. NaN gives speed 0 and direction false, also as now.

There is an alternative the code itself suggests: store the requested power per port and derive both magnitude and direction when the `LazyCommand` runs. That would make reversal trivially retroactive. It would also change what `speeds` and `directions` mean and move the rounding into the lambda, which is more churn than the feature needs. The current arrays already hold wire state, and flipping one boolean is enough to keep that wire state consistent.

The consistency rule is that `directions[port]` always equals the sign of the last power XOR `reversed[port]`. In `drive` that holds by construction. When `setReversed` actually changes the flag, I flip `directions[port]` as well, which keeps the rule true without knowing the last power. If the flag is set to the value it already has, nothing changes and no command is queued. This matters because otherwise a repeated `setReversed(p, true)` would flip the direction twice over two calls and drift away from the rule.

After a real change, `setReversed` calls `ensureSpeedSent()`, so a running motor swaps direction at once. This reuses the existing coalescing: if a speed command is already queued, `speedSent` is true and nothing new is queued. The queued lazy command will pick up the flipped direction when it runs, because it clones the arrays inside the lambda. If the hub is not connected, `ensureSpeedSent` returns early as it does for `drive`. The flipped value then just stays stored and goes out with the next drive.

A reversed port at rest will hold direction true with speed 0 after `drive(p, 0)`. The present code already sends that exact combination for tiny negative powers, so the hub evidently accepts it. I do not special-case zero, because doing so would also change the non-reversed path. The `return` inside the synchronized block in `setReversed` is fine: it leaves before `ensureSpeedSent` and releases the lock on exit.

Ports outside 0..3 are ignored by `drive`, and I mirror that. `setReversed` with an out-of-range port does nothing, and the getter `isReversed` returns false for it rather than throwing, so the class keeps one consistent attitude to bad port numbers. The getter also reads under the lock, because `setReversed` may run on another thread than the BLE callbacks that run the lazy command.

Some examples. Take port 1 not reversed and `drive(1, 0.5)`: the speed is round(63.5) = 64 and the direction is false, the same as today. Now mark port 1 reversed and call `drive(1, 0.5)` again: the speed is still 64 and the direction becomes false != true, which is true, so the motor runs backward. `drive(1, -1)` on the reversed port gives 127 with direction false, forward. If port 2 is running at `drive(2, 0.3)`, it has speed 38 and direction false. Calling `setReversed(2, true)` flips its direction to true and queues a speed command, so it keeps speed 38 but turns the other way without the caller re-issuing the power.

The reversal lives on the device object, so it survives reconnects. `onServicesDiscovered` and the notification handling do not touch it, and `setOutputPower` is unrelated. Nothing in the existing public surface changes name or meaning. `DeviceFactory` still constructs `BuWizz(bleDevice)`, and `setOutputPower` keeps its signature. The class comment gains a sentence describing the option. The `drive` javadoc says the direction is flipped on reversed ports, and the `ensureSpeedSent` comment notes that the values it carries already include the reversal, so no comment becomes false.

A test should pin down several things. Non-reversed ports keep producing `power < 0` directions, including -0.001 producing true with speed 0. Reversed ports produce the inverse. Toggling reversal on a running port flips exactly that port's direction and queues one speed command while connected. Setting the same value twice flips nothing and queues nothing. Out-of-range ports are ignored by both new methods, with `isReversed` returning false.

@@ -19,14 +19,17 @@
  * notifications of the command characteristic, read here as
  * [0x00, flags, battery, temperature, accX, accY, accZ]: battery in 0.05 V steps, temperature in
  * degrees Celsius (signed), acceleration in 1/64 g (signed). Firmware and hardware strings are
- * read once connected.
+ * read once connected. Each port can be marked reversed, which flips the direction sent for it,
+ * for motors mounted the other way round.
  */
 public class BuWizz extends AbstractDevice implements BuWizzNotifyAvailable {
     public static final int PORTS = 4;
 
-    /** Magnitude 0..127 and direction (true = backward) per port. */
+    /** Magnitude 0..127 and direction (true = backward) per port, as sent to the hub. */
     private final byte[] speeds = new byte[PORTS];
     private final boolean[] directions = new boolean[PORTS];
+    /** Ports whose direction is flipped before sending; guarded by speeds like the two above. */
+    private final boolean[] reversed = new boolean[PORTS];
     private volatile boolean speedSent = false;
 
     private volatile String firmware;
@@ -82,7 +85,8 @@
     }
 
     /**
-     * @param power -1..1, scaled to 0..127 and a direction; ports outside 0..3 are ignored
+     * @param power -1..1, scaled to 0..127 and a direction; ports outside 0..3 are ignored. On a
+     *              reversed port the direction is flipped.
      */
     public void drive(int port, double power) {
         if (port < 0 || port >= PORTS) {
@@ -90,9 +94,40 @@
         }
         synchronized (speeds) {
             speeds[port] = (byte) Math.round(127 * Math.min(1, Math.abs(power)));
-            directions[port] = power < 0;
+            directions[port] = (power < 0) != reversed[port];
         }
         ensureSpeedSent();
+    }
+
+    /**
+     * Marks a port as driving a motor mounted the other way round, so that positive power turns it
+     * backward. A change takes effect at once, also on a port that is already running; ports
+     * outside 0..3 are ignored.
+     */
+    public void setReversed(int port, boolean reversed) {
+        if (port < 0 || port >= PORTS) {
+            return;
+        }
+        synchronized (speeds) {
+            if (this.reversed[port] == reversed) {
+                return;
+            }
+            this.reversed[port] = reversed;
+            directions[port] = !directions[port];
+        }
+        ensureSpeedSent();
+    }
+
+    /**
+     * @return whether the port's direction is flipped; false for ports outside 0..3
+     */
+    public boolean isReversed(int port) {
+        if (port < 0 || port >= PORTS) {
+            return false;
+        }
+        synchronized (speeds) {
+            return reversed[port];
+        }
     }
 
     /**
@@ -103,7 +138,8 @@
     }
 
     /**
-     * One speed command stays queued at a time and carries the values current when it runs.
+     * One speed command stays queued at a time and carries the values current when it runs,
+     * with port reversal already applied.
      */
     private void ensureSpeedSent() {
         if (!getConnected() || speedSent) {
